Converting a field always goes through all four markers: DNA, microtubules, centrosomes and centromeres. Someone who needs only one of them still gets the others in the output directory, and a data set acquired without one marker adds an error for every field, which hides the real failures. Let the caller choose which markers are converted. A marker left out should produce no files and no error, while a chosen marker whose folder is missing must still count as one. Refuse an empty choice or an unknown marker. Without any choice, all four are converted as today.

The conversion of a field has four sections, one per marker, and each starts the same way: it lists a fixed folder under the field, `Marker_d_normalized`, `Marker_r_normalized`, `Marker_c` or `Marker_f`, then tests the result for null. Nothing stands in front of those listings, so every field goes through all four whatever the caller is after. The only state in reach is `nbErrors`, and nothing there expresses a preference.

That costs something in two ways. Whoever wants only the DNA images pays for reading and writing the rest and then has to sort the common output directory by hand. Worse, `listFiles()` returns null for a folder that does not exist, and each section treats null as an error, printing a line and raising `nbErrors`. For an experiment without centromere staining, that is one spurious error per field, and a genuinely missing folder is easy to overlook among them.

Take a field `Field_01` in `AIM_0001`, `Center_01`, with three marker folders but no `Marker_f`. Today the last section gets null, prints a line ending in ` marker f : AIM_0001 Center_01 Field_01` and adds one to `nbErrors`. With the choice set to `"drc"`, the same section gets an empty array, the null test fails, nothing is printed and the counter stays where it is. With the default choice, `Marker_f` is still listed, null still comes back and the error is counted exactly as before.

The sections already name their markers by one letter in the messages, `d`, `r`, `c` and `f`, and the same letters are in the folder names. I use them as the vocabulary: `SetMarkers("dr")` asks for DNA and microtubules. Four boolean parameters would be easy to pass in the wrong order, and an enum with a set would be a heavier addition for four values the code already abbreviates. The price of a string is that it can be wrong, so it has to be checked when it is set.

The check refuses an empty string, because a run that converts nothing and reports no error would look like a success. It also refuses any character outside `drcf`, including capitals, since the folders are written in lower case and a silently ignored `D` would be just as misleading. Both cases throw `IllegalArgumentException`. The new value is stored only after the whole string has passed, so a refused call leaves the earlier choice in force. Order and repetition do not matter, because the string is only searched for a letter: `"rd"` and `"ddr"` select the same two markers, and the sections still run in their own order.

For the sections themselves, I could wrap each one in a condition, but that would indent four blocks again for no gain. Instead a small helper, `ListMarker`, does the listing. It returns an empty array when the letter is not chosen, and otherwise the result of `listFiles()` on the same path as now, null included. The distinction between empty and null carries the whole design: empty means there is nothing to do, null means a wanted folder is missing. The null tests and their messages can therefore stay as they are.

This relies on the else branches simply walking the array, so that an empty one does nothing. That is probably what they do, since a marker folder that exists but holds no files already gives them an empty array today. It is still the one point I want a test to confirm for each marker rather than take for granted.

Callers build the object with `new Bordelification()` and go straight to `Compute` or `ComputeLame`. The choice therefore has to be optional, and its initial value has to be all four letters, which keeps those calls on the same folders. Making it a setting on the object also avoids another parameter on each public entry point, where two `Compute` overloads already differ only by a `String`. It does mean that the choice lasts for later calls on the same object, so the Javadoc says so.

Two comments stop being accurate once a marker can be left out. The description of the per-field conversion promises all four kinds of image, so it now speaks of the chosen markers. The remark in the centrosome section says that a missing `Marker_c` folder counts as an error, which now holds only when centrosomes are chosen, so it gains that condition.

A test should pin down four things. A field without `Marker_f` converted with `"drc"` writes its other images and reports no error for `f`. The same field with no choice made still reports that error. Choosing `"c"` on a complete field leaves only centrosome files in the output directory. Finally, `""` and `"dx"` are both refused, and a conversion run afterwards still follows the choice made before them.

@@ -14,6 +14,43 @@
 	
 	/** Number of errors. */
 	private int nbErrors = -1;
+
+	/** Letters of all the markers: d for DNA, r for microtubules, c for centrosomes and f for centromeres. */
+	private static final String ALL_MARKERS = "drcf";
+
+	/** Letters of the markers to convert, all of them by default. */
+	private String markers = ALL_MARKERS;
+
+
+	/**
+	 * Choose the markers to convert. The choice holds for all the following calls on this object.<br/>
+	 * A marker which is not chosen is neither converted nor counted as an error when its folder is missing.
+	 * @param Letters The letters of the markers, in any order: d (DNA), r (microtubules), c (centrosomes), f (centromeres).
+	 */
+	public void SetMarkers(String Letters) {
+		if(Letters.isEmpty())	throw new IllegalArgumentException("No marker to convert.");
+
+		for(int i=0; i<Letters.length(); i++)
+			if(ALL_MARKERS.indexOf(Letters.charAt(i)) < 0)
+				throw new IllegalArgumentException("Unknown marker: " + Letters.charAt(i));
+
+		markers = Letters;
+	}
+
+
+	/**
+	 * List the files of a marker folder.
+	 * @param Field The Field folder
+	 * @param Folder The name of the marker folder
+	 * @param Letter The letter of the marker
+	 * @return An empty array if the marker is not chosen, null if it is chosen but its folder is missing.
+	 */
+	private File[] ListMarker(File Field, String Folder, char Letter) {
+		if(markers.indexOf(Letter) < 0)
+			return new File[0];
+
+		return new File(Field.getAbsolutePath() + "/" + Folder + "/").listFiles();
+	}
 	
 	
 	/**
@@ -159,7 +196,8 @@
 
 
 	/**
-	 * Convert the DNA, microtubules, centrosomes and centromeres images of a field into the directory OUT.<br/>
+	 * Convert the images of the chosen markers of a field into the directory OUT.<br/>
+	 * The markers are DNA, microtubules, centrosomes and centromeres, all chosen by default.<br/>
 	 * @param Field 	The Field folder
 	 * @param Lame 
 	 * @param Center 
@@ -174,7 +212,7 @@
 		
 		// ----------------------------------------------------------------------------------------
 		// DNA
-		list = new File(Field.getAbsolutePath() + "/Marker_d_normalized/").listFiles();
+		list = ListMarker(Field, "Marker_d_normalized", 'd');
 		if(list == null)
 			System.err.println("Error" + nbErrors++ + " marker d : " + Lame + " " + Center + " " + Field.getName());
 		else
@@ -184,7 +222,7 @@
 		
 		// ----------------------------------------------------------------------------------------
 		// Microtubules
-		list = new File(Field.getAbsolutePath() + "/Marker_r_normalized/").listFiles();
+		list = ListMarker(Field, "Marker_r_normalized", 'r');
 		if(list == null)
 			System.err.println("Error" + nbErrors++ + " marker r : " + Lame + " " + Center + " " + Field.getName());
 		else
@@ -194,9 +232,9 @@
 		
 		// ----------------------------------------------------------------------------------------
 		// Centrosome
-		list = new File(Field.getAbsolutePath() + "/Marker_c/").listFiles();
-		// A missing Marker_c folder makes listFiles return null. The field is then counted as one
-		// error and the other markers are still processed.
+		list = ListMarker(Field, "Marker_c", 'c');
+		// When centrosomes are chosen, a missing Marker_c folder makes ListMarker return null. The
+		// field is then counted as one error and the other markers are still processed.
 		if(list == null)
 			System.err.println("Error" + nbErrors++ + " marker c : " + Lame + " " + Center + " " + Field.getName());
 		else {
@@ -208,7 +246,7 @@
 		
 		// ----------------------------------------------------------------------------------------
 		// Centromeres
-		list = new File(Field.getAbsolutePath() + "/Marker_f/").listFiles();
+		list = ListMarker(Field, "Marker_f", 'f');
 		if(list == null)
 			System.err.println("Error" + nbErrors++ + " marker f : " + Lame + " " + Center + " " + Field.getName());
 		else {
